Once a list has reached its end, every further pull-up still triggers another load-more, so screens whose end is final keep asking for a page that does not exist. Let a screen opt out of that retry until the next pull-down refresh. Screens that don't opt out must behave as today.

The foot gesture handler calls onPullUp unconditionally. The fragment already knows when the list has ended, because setLoadFaild sets mFootEnd to true, but the handler never looks at that flag. The comment on setLoadFaild states the consequence plainly: the footer says there is nothing more, and pulling again retries. That suits a list that may grow, or one where the call stands in for a failure, but for a fixed list each extra pull probably costs a pointless request.

I want this to be a choice per screen with retrying as the default. BaseSubjectListFragment and ColumnListFragment both call setLoadFaild, and the name hints that some callers may use it for a real error, where blocking the retry would strand the user. The check belongs in onFootRefresh rather than in onPullUp: subclasses override onPullUp, call super and then send their request, so returning early from the base method would not stop them. Holding the gesture back before onPullUp covers every subclass and leaves that method's signature alone, which matters because a test looks it up by reflection.

Take mFootEnd true and a pull-up. Today onPullUp runs. With the new setting left at true it still runs; with it at false the handler returns, and mFootEnd stays true, so a second pull-up is dropped as well. With mFootEnd false, onPullUp runs under either setting. The field's comment says each new pull clears the flag, which no longer holds for a dropped pull, so that wording has to change, as do the retry remark on setLoadFaild and the file's opening description of the gestures.

A pull-down is still passed on and is the way out of the ended state, provided the subclass calls super.onPullDown, as H5TabSecondFragment and BaseSubjectListFragment do. A screen that opts out but reloads by some other route would keep the flag set, so that needs checking before a screen adopts the option. Tests should pin down that a foot gesture after setLoadFaild reaches onPullUp by default, does not reach it once retrying is off, and reaches it again after a pull-down.

@@ -1,6 +1,7 @@
 /*
  * Puts the list inside a VRefreshParent whose AdoveView passes head and foot refresh gestures to
- * onPullDown and onPullUp. A FootRefreshView is added as a non-selectable footer to show load-more
+ * onPullDown and onPullUp; after setRetryAfterEnd(false), foot gestures at the end of the list are
+ * dropped. A FootRefreshView is added as a non-selectable footer to show load-more
  * progress. mFootEnd records whether the current load-more ended the list, and setCompeleteLoading
  * hands it to the footer when the load finishes.
  */
@@ -26,9 +27,13 @@
     private VRefreshParent mRefreshParent;
     private FootRefreshView mFoot;
     /**
-     * Set by setLoadFaild and cleared by each new pull.
+     * Set by setLoadFaild and cleared by each new pull that is not dropped.
      */
     private boolean mFootEnd;
+    /**
+     * Whether a pull-up is still passed on while mFootEnd is set.
+     */
+    private boolean mRetryAfterEnd = true;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -51,6 +56,8 @@
 
             @Override
             public void onFootRefresh() {
+                // Checked here because subclasses send their request from their own onPullUp.
+                if (mFootEnd && !mRetryAfterEnd) return;
                 onPullUp();
             }
         });
@@ -83,7 +90,14 @@
     }
 
     /**
-     * 底部显示“没有更多了”；再次上拉会重试
+     * 到底后再次上拉是否重试，默认 true；设为 false 时，下拉刷新后才能再上拉加载
+     */
+    public void setRetryAfterEnd(boolean retry) {
+        mRetryAfterEnd = retry;
+    }
+
+    /**
+     * 底部显示“没有更多了”；再次上拉会重试，除非已调用 setRetryAfterEnd(false)
      */
     public void setLoadFaild() {
         mFootEnd = true;
